The figures table check gives unhelpful failures on bad rows. A row with too few or too many fields fails with an index or parse error. A mistyped id may quietly test some other type. A repeated id goes unnoticed. Each bad row should fail clearly, naming the row.

The figures test splits each row of FIGURES on single spaces and indexes figures[0] to figures[4] directly. It then looks up cronos_mobs:<id> and casts the created entity to LivingEntity. Nothing checks the shape of a row or the identity of the id. Take a row with a missing column, such as "mole 12 0.25 0". The first asserts may pass, and then figures[4] throws an ArrayIndexOutOfBoundsException with no row in the message. A doubled space gives an empty field, so parseFloat or parseDouble throws a NumberFormatException. A typo such as "mol 12 0.25 0 2" is worse. The entity type registry is probably a defaulted one, so getValue hands back its default type instead of null. The cast then succeeds, and the test fails on health figures that belong to the wrong type, or even passes by accident. A second copy of a row is never noticed either.

I want every malformed row to fail as an ordinary assertion with the row as its message, before any figure is read. That means three checks at the top of the loop. The row must have exactly 5 fields. Its id must not have been seen in an earlier row, tracked in a HashSet. Its ResourceLocation must be registered, tested with containsKey, because getValue alone cannot be trusted on an unknown key. I also replace the bare cast with assertInstanceOf(LivingEntity.class, ..., row). A row naming a non-living type, or a type whose factory returns null, then fails with the row rather than a ClassCastException or NullPointerException. I could have wrapped the parsing in try/catch, but plain asserts match how the rest of the file reports failures.

With the new lines, "mole 12 0.25 0" fails assertEquals(5, 4, row). "mol 12 0.25 0 2" fails the containsKey assertion. A doubled space in "crab 10  0.2 4 2" gives 6 fields and fails the count check instead of a parse error. Rows that are well formed behave exactly as before, and every existing figure check stays.

The comment above the loop promised that a doubled space fails to parse, which is no longer how it fails. The comment about the cast is also replaced. The new code needs java.util.HashSet and java.util.Set imports.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -116,13 +119,21 @@
 
 	@Test
 	void summonedEntitiesHaveTheirFigures() {
-		// Splits on single spaces, so a doubled space would yield an empty field and fail to
-		// parse; for example, "spore_backs 30 0.25 2 5" gives id spore_backs and four numbers.
+		// Each id may appear only once, so a repeated row cannot stand in for a missing one.
+		Set<String> seen = new HashSet<>();
+		// Splits on single spaces, so a doubled space yields an empty field and more than five
+		// fields, which fails the field count check below with the row as its message; for
+		// example, "spore_backs 30 0.25 2 5" gives id spore_backs and four numbers.
 		for (String row : FIGURES.strip().split("\n")) {
 			String[] figures = row.trim().split(" ");
-			// Looks up cronos_mobs:<id> and creates an instance in a fresh level; the cast
-			// requires every row's type to be living.
-			LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cronos_mobs", figures[0])).m_20615_(new ServerLevel());
+			assertEquals(5, figures.length, row);
+			assertTrue(seen.add(figures[0]), row);
+			ResourceLocation key = new ResourceLocation("cronos_mobs", figures[0]);
+			// A defaulted registry may answer an unknown key with its default type, so the id must
+			// be registered before the lookup is trusted.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), row);
+			// Creates an instance in a fresh level; every row's type must be living.
+			LivingEntity entity = assertInstanceOf(LivingEntity.class, ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(new ServerLevel()), row);
 			// Parsed as float because health is read as a float; the spore_backs row compares
 			// 30.0f with the 30 set in SporeBacksEntity.createAttributes.
 			assertEquals(Float.parseFloat(figures[1]), entity.m_21223_(), row);
